The starline bid history screen only works when the caller supplies both a start and an end date. If a caller wants the bids of a single day and passes just one date, or passes an empty string, the request still goes out with a missing or blank end of the range, and the server's answer to that is undefined. If no dates are given at all, the request is still sent. Callers should be able to open the screen for one day by giving only one date. When no date is given, the screen should show its empty state without asking the server.

Today onCreate reads the date_from and date_to extras straight from the starting Intent into startDate and endDate. It accumulates both into the JSON body next to user_id and sends that to the starline bid endpoint through RequestBridge. The comment above the two reads says this plainly: the values go out exactly as the caller put them, with no format or emptiness check. All reply handling happens in StarlineBidHistoryHandler, which fills bids, sets the adapter on bidList and shows noDataView when there is nothing to show.

That works for the case the screen was built for, a caller that always knows both ends of the range. It is awkward for the common case of one day. A caller that knows one date still has to put the same string into both extras, and if it only sets date_from, endDate comes back null. With org.json, accumulating a null value most likely drops the key or leaves it without a usable value, so the server gets a half-open range it was probably never meant to handle. An empty string is worse in one way: it is sent as a real value, so the server receives date_to set to "". When neither extra is present, the screen still makes a network round trip for a query that has no range at all.

What I want is a small, predictable rule. A missing or empty extra counts as not given. If exactly one end is given, that date becomes both ends, so the query covers that single day. If neither end is given, nothing is sent and noDataView is made visible right away, the same view the handler shows for an empty reply. When both extras are present and non-empty, startDate and endDate stay exactly what they are today, so the existing Robolectric test, which launches the screen with an Intent and waits for a row in bidList, should see no difference.

I considered filling missing dates with today's date. That would mean formatting a date on the client, and I do not know from these lines which format the server expects. Guessing it would risk changing what goes over the wire. I also considered swapping the two dates when the start is after the end, but the values are opaque strings here and comparing them assumes a format too. Reusing the one date the caller did supply avoids both problems, because the value sent is always one the caller produced. The JSON keys date_from and date_to stay the same literals, so the request format does not change.

For the code, I want a small static helper that returns the first of two strings that is neither null nor empty, and null when both are. It relies on TextUtils.isEmpty, which needs an import. startDate then becomes the first non-empty of date_from and date_to, and endDate becomes the first non-empty of date_to and the resolved startDate. If startDate is still null, both extras were missing or empty, so onCreate shows noDataView and returns before the try block. The toolbar and list are already bound by then, so the back arrow and the empty layout still work. I also want public constants for the two extra names so that launching code can refer to them instead of repeating the strings. Their values are the same strings as now, so existing callers are unaffected.

Some examples. Today, with date_from "2024-03-01" and no date_to, the body carries user_id and date_from "2024-03-01", and date_to is probably absent. With the new rule, both date_from and date_to are "2024-03-01". Today, with date_from "" and date_to "2024-03-05", the server gets an empty date_from. With the new rule, both ends are "2024-03-05". With both extras set, for example "2024-03-01" and "2024-03-05", the body is identical before and after.

The edge case a caller might notice is an empty string: it used to be sent as is and is now treated as missing. I think that is the intent, but I will say so in the task. Another is the early return. StarlineBidHistoryHandler is never created in that path, so nothing tries to fill the list. A test should also cover it: with no extras, noDataView is visible and bidList has no adapter.

The file's header comment and the comment above the extras both describe the old behaviour, so both need rewriting. The header should state the single-day and no-date rules, and the inline comment should keep the remark that formats are not checked. The handler comment inside the try block stays true and stays as it is.

Tests should pin three things: only date_from given sends that date for both ends; only date_to given does the same with date_to; no dates shows the empty view without a request. The existing two-date test keeps guarding the unchanged path.

@@ -1,15 +1,18 @@
 /*
  * Loads the user's starline bids for a date range supplied by whoever starts this screen. onCreate
  * binds the list and empty-state views, gives the list a vertical LinearLayoutManager, then posts
- * the user id together with the date_from and date_to extras of the starting Intent through
- * RequestBridge. The reply goes to a StarlineBidHistoryHandler built with this activity, whose
- * bidList, bids and noDataView fields are public.
+ * the user id together with the range from the date_from and date_to extras of the starting Intent
+ * through RequestBridge. If only one of the two extras is given, that day is requested on its own;
+ * if neither is, no request is sent and the empty-state view is shown. The reply goes to a
+ * StarlineBidHistoryHandler built with this activity, whose bidList, bids and noDataView fields are
+ * public.
  */
 package com.alnoro.app.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
     public UserDataStore session;
     public TextView noDataView;
 
+    /** Intent extra holding the first day of the range to load. */
+    public static final String EXTRA_DATE_FROM = "date_from";
+    /** Intent extra holding the last day of the range; may be left out to load a single day. */
+    public static final String EXTRA_DATE_TO = "date_to";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +63,15 @@
         session = new UserDataStore(getApplication().getSharedPreferences("Play prefs", Context.MODE_PRIVATE));
 
         Intent intent = getIntent();
-        // Both extras are sent exactly as the caller put them, with no format or emptiness check.
-        String startDate = intent.getStringExtra("date_from");
-        String endDate = intent.getStringExtra("date_to");
+        // The extras are not checked for format. When only one end of the range is given (a missing
+        // or empty extra counts as not given), that date is used for both ends so a single day can be
+        // requested. When neither is given there is nothing to ask for, so the empty state is shown.
+        String startDate = firstNonEmpty(intent.getStringExtra(EXTRA_DATE_FROM), intent.getStringExtra(EXTRA_DATE_TO));
+        String endDate = firstNonEmpty(intent.getStringExtra(EXTRA_DATE_TO), startDate);
+        if (startDate == null) {
+            noDataView.setVisibility(View.VISIBLE);
+            return;
+        }
 
         try {
             JSONObject json = new JSONObject();
@@ -77,4 +91,12 @@
         }
 
     }
+
+    // Returns the first value that is neither null nor empty, or null when both are.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
 }
